Bulk changes to MutableObjectArrayList are handled one element at a time. Inserting a collection in the middle shifts the tail again for every element and can reallocate more than once, and clearing the list or a sublist shifts the remainder repeatedly. Removed elements also stay referenced from slots past the end, so they cannot be collected.

Bulk inserts and range removals should move the tail once and count as a single modification. Any removal should release what it removed. Adding a list to itself should append a copy of its contents. Results for empty collections and invalid positions must stay as they are.

The positional add opens room for exactly one element. If the array has a spare slot, it shifts everything from index onward right by one. If not, it allocates ((size * 3) / 2) + 1 slots and copies the two halves around the hole. That is right for a single insert, but the cost falls on every call, and a bulk insert built on top of it pays that cost once per element. The header comment describes growth only in those single-step terms.

The bulk entry points probably come from the standard AbstractList, since the class uses modCount and overrides its usual methods. There, inserting a collection at a position calls add(index, element) in a loop, and clear goes through removeRange, which walks an iterator and removes elements one by one. I am relying on that standard behaviour; what ir5 adds in between still has to be checked, in particular that it does not declare these methods final.

Take a full four-slot list A, B, C, D and insert five elements at index 1. Under the present lines the first insert allocates seven slots and moves B, C, D. The second and third move the same three again in place. The fourth finds seven slots full and allocates eleven, and the fifth shifts in place once more. That makes two allocations and five moves of the same tail. With a gap opened for all five at once, the required size is nine, the usual growth gives seven, the larger wins, and one nine-slot array is filled with B, C, D landing in slots 6 to 8.

Removal has the mirror problem and a second one. Removing index 1 from A, B, C, D copies C and D left and decrements size, which leaves the array as A, C, D, D with size 3. Removing the last element then copies nothing, so D still sits in slots 2 and 3 although the list no longer contains it. Those references last until something overwrites them or the array is replaced. Clearing the original four from the front one at a time would shift three, two and one references and finish with D in all four slots and a size of zero.

So I want two primitives: one that opens a gap of any width and one that closes it. openGap takes an index and a count, chooses the existing array or a larger one, and moves the tail once. For a count of one the required size is size + 1, which never exceeds ((size * 3) / 2) + 1, so the positional add keeps exactly its present growth: a full four-slot list still becomes seven slots. closeGap moves the tail left once, fills the vacated slots with null and lowers size. For the example above it leaves A, C, D, null, and after the second removal A, C, null, null.

The alternative would be to reserve capacity up front and leave the per-element loop in place. That removes the extra allocation but still shifts the tail once per element, which is the larger cost for an insert near the front, and it does nothing for removal. Writing separate array code inside each bulk method would work too, but the single and bulk paths would then have to agree on growth and on clearing slots in several places. Sharing the primitives keeps that agreement in one spot.

For insertion I take a snapshot with toArray before anything else. That gives the count needed to size the gap, and it means a source that fails while being read leaves this list untouched. It also settles adding a list to itself: the inherited loop would iterate over the list while growing it and probably stop with a ConcurrentModificationException, whereas the snapshot simply appends a copy of the contents. The appending form can call the positional form with the current size.

Empty sources and invalid positions need care. I do not know whether the inherited method lets an empty collection through on a list that must not be changed, or which message it gives for a bad index. Rather than guess, I hand those cases to super.addAll(index, elements), so whatever happens today keeps happening. Only a non-empty insert at a valid position takes the new route, and it calls a() before the array is touched, as the header promises. The appending form with an empty source also reaches the positional inherited method, so it is worth confirming that ir5 treats the two forms alike.

For removal I override removeRange rather than clear, because the standard clear and a sublist's clear both lead there, so one method serves both. An empty range returns before a(), since the inherited loop would not have called remove at all in that case. A non-empty range calls a() first, exactly as each individual remove would have done.

I also let closeGap perform its arraycopy unconditionally. When the last element goes, the length is zero and nothing moves, so the present special case is not needed. If a range ever ran past the end, the length would be negative and arraycopy would throw before any slot is cleared, whereas skipping the copy in that case would let the fill wipe live elements.

A caller can observe a few differences. modCount goes up once per bulk operation instead of once per element, which is still enough for an open iterator to notice. The capacity after a bulk insert may differ, nine slots instead of eleven in my example, and since data is public, code reading its length would see that. Slots past size become null after a removal; anything reading them was probably reading stale values by mistake.

Tests should pin down contents and size after inserting at the front, middle and end, both with spare room and with a full array. They should check that the five-element example yields nine slots, that a positional add on four full slots still yields seven, and that vacated slots are null after remove, clear and a sublist clear. Adding a list to itself, a rejected bulk insert on a protected list, and a sublist that stays usable after its own clear complete the set.

@@ -1,11 +1,14 @@
 /*
  * Array-backed object list in which data holds elements in slots 0 to size-1, possibly with spare
- * capacity. When full, it grows to size*3/2+1. Every mutator calls a() before touching the array
- * and increments modCount afterwards. zzd returns a separate copy with a chosen capacity.
+ * capacity. When full, it grows to size*3/2+1, or further if a bulk insert needs more. Every mutator
+ * calls a() before touching the array and increments modCount afterwards, once even for a bulk
+ * change. Removal sets the slots it vacates to null. zzd returns a separate copy with a chosen
+ * capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectArrayList extends ir5 implements RandomAccess {
@@ -15,21 +18,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        Object[] before;
         a();
-        // Index may equal size, which appends. With spare room the tail shifts right by one in
-        // place. Otherwise a new array is filled around a gap at index: for example, a full 4-slot
-        // list grows to 7 slots.
+        // Index may equal size, which appends. A full 4-slot list grows to 7 slots here.
         if (index >= 0 && index <= this.size) {
-            int location = index + 1;
-            if (this.size < this.data.length) {
-                System.arraycopy(this.data, index, this.data, location, this.size - index);
-            } else {
-                before = new Object[((this.size * 3) / 2) + 1];
-                System.arraycopy(this.data, 0, before, 0, index);
-                System.arraycopy(this.data, index, before, location, this.size - index);
-                this.data = before;
-            }
+            openGap(index, 1);
             this.data[index] = element;
             this.size++;
             this.modCount++;
@@ -37,6 +29,22 @@
         }
         // Out-of-range indexes, negatives included, fail with a message built from index and size.
         Exceptions.throwError(Strings2.format("Index:", index, this.size, ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        // The snapshot gives the gap width and makes it safe to add the list to itself.
+        Object[] incoming = elements.toArray();
+        // With nothing to insert, or no valid place for it, the inherited method decides.
+        if (incoming.length == 0 || index < 0 || index > this.size) {
+            return super.addAll(index, elements);
+        }
+        a();
+        openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.data, index, incoming.length);
+        this.size += incoming.length;
+        this.modCount++;
+        return true;
     }
 
     /**
@@ -59,14 +67,22 @@
         a();
         checkIndex(index);
         Object currentValue = this.data[index];
-        // Removing the last element needs no shift; otherwise the tail moves left over the removed
-        // slot.
-        if (index < this.size - 1) {
-            System.arraycopy(this.data, index + 1, this.data, index, (this.size - index) - 1);
-        }
-        this.size--;
+        closeGap(index, 1);
         this.modCount++;
         return currentValue;
+    }
+
+    /**
+     * Clearing the list or one of its sublists arrives here, so the tail moves only once.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        a();
+        closeGap(fromIndex, toIndex - fromIndex);
+        this.modCount++;
     }
 
     @Override
@@ -111,6 +127,36 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.size, elements);
+    }
+
+    /**
+     * Frees count slots at index, in place if they fit and otherwise in a larger array. The caller
+     * fills the slots and updates size.
+     */
+    private void openGap(int index, int count) {
+        Object[] target = this.data;
+        int required = this.size + count;
+        if (required > target.length) {
+            target = new Object[Math.max(((this.size * 3) / 2) + 1, required)];
+            System.arraycopy(this.data, 0, target, 0, index);
+        }
+        System.arraycopy(this.data, index, target, index + count, this.size - index);
+        this.data = target;
+    }
+
+    /**
+     * Drops count elements at index, moves the tail over them and nulls the vacated slots.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = this.size - count;
+        System.arraycopy(this.data, index + count, this.data, index, newSize - index);
+        Arrays.fill(this.data, newSize, this.size, null);
+        this.size = newSize;
+    }
+
     public MutableObjectArrayList(Object[] elementData, int size, boolean protect) {
         super(protect);
         this.data = elementData;
